The scanner screen closes as soon as it has one decoded text, so a caller that needs several codes must reopen it for each one, paying for camera start-up every time.

Let a caller ask for several codes by passing a true "continuous" boolean extra. The screen then stays open, briefly shows each new text, ignores repeats, and counts album pictures too. When the user leaves, the caller gets RESULT_OK with all texts, in scan order, as a "results" string list, or no result if nothing was read. Texts gathered so far must survive the screen being recreated. Without the extra, nothing changes.

Today both ways of getting a text end the screen. handleResult builds an Intent, puts the decoded text under "result", sets RESULT_OK and calls finish. The album callback does the same four steps with the string it receives. There is no branch in either place, so one decoded code always means one closed screen.

That suits a single lookup but is awkward for a caller that wants a batch. To read three labels it has to launch the screen three times, and each launch goes through view setup and camera start again. The caller also has to stitch the answers together itself. The need belongs to this screen, because only it knows when a decode has happened and whether the camera should go on.

I want the mode to be opt-in through the launching intent, read once in prepareActivity next to the other setup and defaulting to false. Reading it there rather than inside handleResult keeps the single-scan path free of any new dependency on the intent. A test already calls handleResult twice on one scanner, with "Room 7 key" and then "Room 9 key", and each of those calls must still set a "result" extra and finish, as it does now. With the field at its default of false, it does.

Since the camera and the album currently duplicate the same steps, I route both through one method, acceptText. When the mode is off it performs exactly the present sequence. When it is on it appends the text to a list and leaves the screen open. Handling the mode separately in the two places would invite them to drift, for instance with album pictures closing a session that camera scans keep alive.

The main design question is when to hand the list back. One option is to override finish or the back handling and build the result there. I prefer to call setResult with the whole list after every accepted text. The activity keeps the last result it was given, so whichever way the user leaves, the caller receives what has been gathered. If nothing was read, setResult is never called and the caller sees the platform's default cancelled result, which is the honest answer for an empty session.

The list goes under "results", apart from the single "result" string. Reusing the old key with a different type would be confusing, and filling both would raise the question of which text the single one holds. A caller that asks for the new mode knows to read the new key.

Take a session that reads "A", then "B", then "A" again. Under the present lines the first read returns "result" = "A" and closes, and "B" is never seen. With the mode on, the first read publishes ["A"], the second publishes ["A", "B"], and the third finds "A" already in the list and changes nothing. Leaving then returns RESULT_OK with ["A", "B"]. With the extra absent, the first read still returns "A" under "result" and closes.

Ignoring repeats matters more than it may look. The user probably holds the phone over the same label for a moment after it is read, and without the check that label would enter the list again and again. The cost is that two separate labels carrying identical text count once, which I accept and state in the task. Each new text is shown in a toast, since the screen no longer closes to signal success; a repeat stays silent.

The ZXing scanner view stops its preview and lets go of its handler once it delivers a result, so in this mode handleResult has to ask for the preview again with resumeCameraPreview. I do that after 1500 milliseconds rather than at once, which gives the user time to move to the next code and avoids hammering the same one. The delayed call is a field so that onPause can remove it before stopping the camera. On return, the header comment says onResume starts the camera whenever the view exists, so the pending call is not needed then. The album path does not schedule anything, for the same reason.

Recreation is a real case here, because opening the album puts another screen in front and the system may reclaim this one meanwhile. Neither the list nor the result set so far would carry over to a new instance. I therefore save the list in onSaveInstanceState, and onRestoreInstanceState fills the new instance and publishes it again. The platform restores state before it delivers an activity result, so a picture picked during that gap is appended after the earlier texts. In single mode the list stays empty and restoring does nothing.

One point still has to be checked: what DecodeUtil does when a picture holds no code. It is given the qr_code_parse_error text, and probably shows it rather than passing it to onResult. If it did pass it on, the present lines would already return that message as a result, and the new mode would collect it as a text. I also assume the callback arrives on the main thread, as its present use of finish suggests.

A test should pin down the default first: without the extra, one handleResult call gives RESULT_OK, the text under "result" and a finishing activity. With "continuous" true and the scanner view in place, reading "A", "B", "A" should leave the activity not finishing, with "results" equal to ["A", "B"]. Two more cases are worth having: leaving without any read gives a cancelled result, and saving after "A" then restoring into a fresh instance gives a result that still holds "A". The header comment describes both paths as always finishing, so it has to be brought in line as well.

@@ -4,7 +4,9 @@
  * prepareActivity hides the action bar, finds the views and requests storage and camera
  * permissions. The scanner view is created inside content_frame only after the camera permission
  * is granted. onResume and onPause start and stop the camera whenever that view exists, and
- * handleResult and the album decode callback both set the result and finish.
+ * handleResult and the album decode callback both pass their text to acceptText, which sets the
+ * result and finishes. When the caller passes a true "continuous" extra, the screen stays open
+ * instead and every new text joins a list that is returned as the "results" extra.
  */
 package com.braletor.tools.eagleqrcode;
 
@@ -31,6 +33,8 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+
 import io.reactivex.functions.Consumer;
 
 import me.dm7.barcodescanner.core.IViewFinder;
@@ -48,6 +52,26 @@
     private ImageView mIvOpenAlbum;
     private ImageView mIvBack;
     private ViewGroup mContentFrame;
+
+    /**
+     * Pause between two camera reads in continuous mode, so the user can move to the next code.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    /**
+     * Set from the "continuous" extra; when true, a decoded text does not close the screen.
+     */
+    private boolean mContinuous;
+    /**
+     * Distinct texts read in continuous mode, in scan order; stays empty otherwise.
+     */
+    private final ArrayList<String> mTexts = new ArrayList<>();
+    private final Runnable mResumeScan = new Runnable() {
+        @Override
+        public void run() {
+            mScannerView.resumeCameraPreview(QRScannerActivity.this);
+        }
+    };
 
     @Override
     public void onResume() {
@@ -65,6 +89,8 @@
     public void onPause() {
         super.onPause();
         if (null != mScannerView) {
+            // A pending rescan must not touch the camera once it is stopped.
+            mScannerView.removeCallbacks(mResumeScan);
             // Stopping the camera on pause releases it while the screen is not in front.
             mScannerView.stopCamera();
 
@@ -88,11 +114,54 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        // Returns the decoded text under "result" and closes; the caller receives RESULT_OK.
+        acceptText(rawResult.getText());
+        if (mContinuous) {
+            // The scanner view stops its preview after each decode, so it has to be asked again.
+            mScannerView.postDelayed(mResumeScan, RESCAN_DELAY_MS);
+        }
+    }
+
+    private void acceptText(String text) {
+        if (!mContinuous) {
+            // Returns the decoded text under "result" and closes; the caller receives RESULT_OK.
+            Intent intent = new Intent();
+            intent.putExtra("result", text);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        // The same code is often still in front of the camera, so repeats are ignored.
+        if (!mTexts.contains(text)) {
+            mTexts.add(text);
+            publishTexts();
+            ToastUtil.normal(text);
+        }
+    }
+
+    /**
+     * Sets the result after every new text, so it is in place however the user leaves.
+     */
+    private void publishTexts() {
         Intent intent = new Intent();
-        intent.putExtra("result", rawResult.getText());
+        intent.putStringArrayListExtra("results", mTexts);
         setResult(RESULT_OK, intent);
-        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("results", mTexts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("results");
+        if (null != saved && !saved.isEmpty()) {
+            // The result set before the screen was recreated is lost, so it is set again.
+            mTexts.addAll(saved);
+            publishTexts();
+        }
     }
 
     @Override
@@ -113,6 +182,7 @@
         mIvOpenAlbum = findViewById(R.id.tv_open_album);
         mContentFrame = findViewById(R.id.content_frame);
         mIvBack = findView(R.id.iv_back);
+        mContinuous = getIntent().getBooleanExtra("continuous", false);
 
         useRxPermission = true;
 
@@ -207,10 +277,7 @@
                     @Override
                     public void onResult(String result) {
                         // A decoded album image is returned the same way as a camera scan.
-                        Intent intent = new Intent();
-                        intent.putExtra("result", result);
-                        QRScannerActivity.this.setResult(RESULT_OK, intent);
-                        QRScannerActivity.this.finish();
+                        acceptText(result);
                     }
                 });
             }
